Most of the component tests here check just one happy path. The key store test uses a single id, so a store that mixes ids up, adds a duplicate when an id is stored again, or loses entries between instances would still pass. The load control test checks each threshold from one side only. The subtitle test proves that a cue inside its span shows up, but not that cues outside the render position stay hidden. The TTML render loop is also built inline, so it cannot be reused. Each of these components needs cases for its edges.

The key store test adds one entry under "movie-1", reads it back, and checks that `getAll()` has size 1. It then deletes the entry twice and checks for null. Every call uses the same id. A store keyed wrongly, for example one that returns the last written entry whatever id is asked for, would pass. So would a store where `add` under an existing id appends a second record instead of replacing the first. These are the failures that matter for offline DRM: a re-acquired licence must replace the stale key set rather than sit beside it, and deleting one title's keys must not touch another's.

I want a second key store test with two ids, "movie-1" and "movie-2". After both adds, `getAll()` should have size 2. After adding "movie-1" again with bytes {7, 8, 9, 10} and validity 15000, the size should still be 2, and `get("movie-1")` should return the new bytes and the new `keyValidUntilMs`. A second `SharedPreferencesKeyStore` over the same application context should read "movie-2" back as {4, 5}, which checks that entries go through the preferences and are not only held in one object's memory. Finally, deleting "movie-1" should leave "movie-2" intact and `getAll()` at size 1. Robolectric gives each test fresh shared preferences, so the existing test's size-1 check is unaffected. Replacement on re-add is what a key store keyed by id should probably do, and this test states it.

The load control test checks playback start at 3_000_000 µs. That is 3000 ms, which clears the 2500 ms start threshold, but with the rebuffer flag true it misses the 5000 ms threshold. It also checks that loading continues at 5 s and stops at 31 s. Each threshold is approached from one side. Nothing shows that an empty buffer does not start playback, or that a rebuffer with enough data does start it.

The new load control test uses the same configuration. With 0 µs buffered and 2_000_000 µs (2000 ms, under 2500) buffered, `shouldStartPlayback` must be false without the rebuffer flag. Because `prioritizeTimeOverSizeThresholds` is true, a size-based shortcut must not start playback on an empty buffer. With the flag true, 6_000_000 µs (6000 ms) clears the 5000 ms rebuffer threshold and must give true. `shouldContinueLoading` must be true at 0 and at 9_000_000 µs (9 s, below the 10 s low mark) and false at 40_000_000 µs (40 s, above the 30 s high mark). I leave out the region between the two marks on purpose. There the answer probably depends on whether the control is already loading, and pinning that down would test a hysteresis detail that the configuration alone does not determine. I also keep the playback speed at 1f in every call, as the existing test does, because how speed scales the thresholds is not something this configuration states.

Both load control tests need the same five configuration fields. Copying them would let the tests drift apart without anyone noticing, so I move the setup into one private helper that returns the configured `BranovexLoadControl`. The existing test calls it, and its four assertions stay exactly as they are. The helper goes at the bottom with the other private helpers.

The subtitle test is the least covered. It renders at 2_000_000 µs, inside the 1 s to 3 s cue, and waits for "Abendnachrichten" to appear in the HTML last loaded into the WebView. A renderer that ignored cue timing and showed every cue in the file would pass. So would one that never cleared a cue after it ended. The time span is the point of a subtitle, so I want the position to decide what is shown.

To write further cases I first have to move the render loop out of the test. Today the test builds a `PlayerView`, takes the `SubtitleView` by `DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID`, switches it to `VIEW_TYPE_WEB`, and takes the WebView as the second child of the first child. It then creates the subtitle renderer through `BasePlayerModelBuilder` and enables it with the `oneSample` stream. Finally it polls up to 100 passes, stopping early when the text appears, and then stops and disables the renderer. I turn this into a private static helper. It takes the TTML document, the render position in microseconds, and the text whose appearance ends the loop early, and it returns the last decoded HTML. A second small helper wraps paragraphs in the `tt`, `body` and `div` elements the test already uses, so each case only writes its `p` elements. The existing test becomes a call with the same document, 2_000_000 µs and "Abendnachrichten", followed by the same `assertTrue(html, html.contains("Abendnachrichten"))`. Its check is unchanged.

The helper keeps the 100-pass bound, the 10 ms sleep and the main-looper idle in each pass, so a failure still ends in an assertion rather than a hang. It still stops and disables the renderer after the loop, whether or not the text was found. Each call builds a fresh view and renderer, so cases cannot leak cues into each other. I rename the local format variable so it does not share a name with the new document helper.

For the new subtitle cases I use a document with two cues: "Abendnachrichten" from 1 s to 3 s and "Wetterbericht" from 4 s to 6 s. At 2_000_000 µs the HTML must contain the first text and not the second. At 5_000_000 µs it must contain the second and not the first. The 5 s case is what makes a negative check worth something. A cue that merely fails to show leaves `html` as the empty string, which would pass any "does not contain" check. Requiring "Wetterbericht" to appear in the same HTML proves the view did render, and that the earlier cue is gone from that render.

A third case covers overlap: "Abendnachrichten" from 1 s to 3 s and "Wetterbericht" from 1.5 s to 4 s. At 2_000_000 µs both must be present. The loop stops when "Wetterbericht" appears, and since both cues become active in the same update, checking both afterwards is sound. This confirms the web output lists every active cue rather than only the first.

I considered a case at 3.5 s, in the gap between the two cues of the first document, expecting neither text. That would have to run all 100 passes and could only assert absence, which the empty string satisfies. It proves nothing the 5 s case does not already prove better, so I leave it out. I also leave out the exact end instant of a cue, since whether the end bound is inclusive is a detail of the decoder and not something this test should decide.

The negative halves of the new cases do not cost extra time. Each render call stops as soon as its expected text arrives, so only a failing case runs all 100 passes.

The header comment lists the components and explains the bounded polling loops. That remains true, but a sentence saying that the key store, load control and subtitle tests also cover their edges helps a reader see why there are several tests per component. The old javadoc of the subtitle test described the render loop step by step. That description now belongs to the helper, so the test's javadoc keeps only the cue span and the render position, and the helper's javadoc carries the loop description. It adds that a text which must stay hidden would cost all 100 passes, which is why every new case waits on a text that should appear.

The crash log, playlist and debug overlay tests are untouched, and so is the `oneSample` stream. No import changes are needed, because every type the helpers use is already imported.

@@ -4,6 +4,9 @@
  * the playlist controller, the TTML subtitle path into the web subtitle view and the debug overlay
  * chart. Tests that depend on work posted to the main thread drive it by idling the main looper,
  * in polling loops bounded by a round count, so a failure ends in an assertion instead of a hang.
+ * Besides the main path, the key store, load control and subtitle tests each have a case for the
+ * edges: several entries under different ids, the thresholds approached from both sides, and cues
+ * that must stay hidden at a render position outside their span.
  */
 package com.branovex.android.player;
 
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Entries are kept per id: adding under an id that already exists replaces the stored key set
+     * instead of adding a second entry, and deleting one id leaves the other in place. A second
+     * store over the same context reads what the first one wrote.
+     */
+    @Test
+    public void keyStoreKeepsEntriesApartAndReplacesOnReAdd() {
+        SharedPreferencesKeyStore store = new SharedPreferencesKeyStore(RuntimeEnvironment.getApplication());
+        store.add("movie-1", new DrmKeyStorage(new byte[]{1, 2, 3}, 5L, 9000L, 1L, 2L, (byte) 1));
+        store.add("movie-2", new DrmKeyStorage(new byte[]{4, 5}, 6L, 12000L, 3L, 4L, (byte) 1));
+        assertEquals(2, store.getAll().size());
+
+        store.add("movie-1", new DrmKeyStorage(new byte[]{7, 8, 9, 10}, 7L, 15000L, 5L, 6L, (byte) 1));
+        assertEquals(2, store.getAll().size());
+        assertArrayEquals(new byte[]{7, 8, 9, 10}, store.get("movie-1").keySetId);
+        assertEquals(15000L, store.get("movie-1").keyValidUntilMs);
+
+        SharedPreferencesKeyStore reopened = new SharedPreferencesKeyStore(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new byte[]{4, 5}, reopened.get("movie-2").keySetId);
+
+        assertTrue(store.delete("movie-1"));
+        assertNull(store.get("movie-1"));
+        assertArrayEquals(new byte[]{4, 5}, store.get("movie-2").keySetId);
+        assertEquals(12000L, store.get("movie-2").keyValidUntilMs);
+        assertEquals(1, store.getAll().size());
+    }
+
+    /**
      * LoadControl durations are in microseconds while the configuration is in milliseconds.
      * 3_000_000 µs is 3000 ms: enough for the 2500 ms start threshold, not enough for the 5000 ms
      * threshold when the rebuffering flag is true. Loading continues at 5 s buffered, under the 10
@@ -85,17 +115,29 @@
      */
     @Test
     public void loadControlFollowsConfiguredBuffer() {
-        BufferConfiguration config = new BufferConfiguration.Builder().get();
-        config.lowMediaTimeMs = 10_000;
-        config.highMediaTimeMs = 30_000;
-        config.minPlaybackStartMs = 2_500;
-        config.minRebufferStartMs = 5_000;
-        config.prioritizeTimeOverSizeThresholds = true;
-        BranovexLoadControl control = new BranovexLoadControl(config);
+        BranovexLoadControl control = configuredLoadControl();
         assertTrue(control.shouldStartPlayback(3_000_000, 1f, false, 0));
         assertFalse(control.shouldStartPlayback(3_000_000, 1f, true, 0));
         assertTrue(control.shouldContinueLoading(0, 5_000_000, 1f));
         assertFalse(control.shouldContinueLoading(0, 31_000_000, 1f));
+    }
+
+    /**
+     * The same configuration from the other side of each threshold. With nothing buffered, or
+     * 2_000_000 µs (2000 ms, under 2500 ms), playback does not start, since time thresholds take
+     * priority over size. After a rebuffer 6_000_000 µs, 6000 ms, clears the 5000 ms threshold.
+     * Loading continues with nothing buffered and at 9 s, under the 10 s low mark, and stops at
+     * 40 s, above the 30 s high mark.
+     */
+    @Test
+    public void loadControlHoldsPlaybackUntilTheThresholdsAreMet() {
+        BranovexLoadControl control = configuredLoadControl();
+        assertFalse(control.shouldStartPlayback(0, 1f, false, 0));
+        assertFalse(control.shouldStartPlayback(2_000_000, 1f, false, 0));
+        assertTrue(control.shouldStartPlayback(6_000_000, 1f, true, 0));
+        assertTrue(control.shouldContinueLoading(0, 0, 1f));
+        assertTrue(control.shouldContinueLoading(0, 9_000_000, 1f));
+        assertFalse(control.shouldContinueLoading(0, 40_000_000, 1f));
     }
 
     /**
@@ -161,13 +203,89 @@
     }
 
     /**
-     * The cue spans 1 s to 3 s, so rendering at 2_000_000 µs, 2 s, falls inside it. Each pass
-     * renders, waits, idles the main looper so the view update runs, then decodes the WebView's
-     * last loaded data from Base64 to HTML. The loop stops once the cue text appears or after 100
-     * passes.
+     * The cue spans 1 s to 3 s, so rendering at 2_000_000 µs, 2 s, falls inside it.
      */
     @Test
     public void ttmlSubtitleCuesReachThePlayersSubtitleView() throws Exception {
+        String html = renderTtml(ttml("<p begin=\"00:00:01.000\" end=\"00:00:03.000\">Abendnachrichten</p>"),
+                2_000_000, "Abendnachrichten");
+        assertTrue(html, html.contains("Abendnachrichten"));
+    }
+
+    /**
+     * Two cues, 1 s to 3 s and 4 s to 6 s. At 2 s only the first is shown and at 5 s only the
+     * second. Waiting for the second cue at 5 s proves the view did render, so the missing first
+     * cue is not just an empty page.
+     */
+    @Test
+    public void ttmlShowsOnlyTheCueActiveAtTheRenderPosition() throws Exception {
+        String document = ttml("<p begin=\"00:00:01.000\" end=\"00:00:03.000\">Abendnachrichten</p>"
+                + "<p begin=\"00:00:04.000\" end=\"00:00:06.000\">Wetterbericht</p>");
+
+        String early = renderTtml(document, 2_000_000, "Abendnachrichten");
+        assertTrue(early, early.contains("Abendnachrichten"));
+        assertFalse(early, early.contains("Wetterbericht"));
+
+        String late = renderTtml(document, 5_000_000, "Wetterbericht");
+        assertTrue(late, late.contains("Wetterbericht"));
+        assertFalse(late, late.contains("Abendnachrichten"));
+    }
+
+    /**
+     * Overlapping cues, 1 s to 3 s and 1.5 s to 4 s, are both active at 2 s, so the view shows
+     * both texts at once.
+     */
+    @Test
+    public void ttmlShowsOverlappingCuesTogether() throws Exception {
+        String html = renderTtml(ttml("<p begin=\"00:00:01.000\" end=\"00:00:03.000\">Abendnachrichten</p>"
+                + "<p begin=\"00:00:01.500\" end=\"00:00:04.000\">Wetterbericht</p>"),
+                2_000_000, "Wetterbericht");
+        assertTrue(html, html.contains("Abendnachrichten"));
+        assertTrue(html, html.contains("Wetterbericht"));
+    }
+
+    /**
+     * 500 ms of emulated main-looper time leaves several buffer samples due, so the first data set
+     * of the metric chart must hold at least one entry.
+     */
+    @Test
+    public void debugOverlayChartsTheBufferFromItsFirstRenderPasses() {
+        // the SDK keeps its plugins for the process, so the players of later tests carry the overlay too
+        PlayerSDK.register(new DebugPlugin.Builder().debugOverlay(true).get());
+        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
+        ViewGroup charts = (ViewGroup) view.getPlayerController().getComponentView(DebugPlugin.DEBUG_OVERLAY_ID);
+
+        // a render pass every 33 ms, a buffer sample every 100 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        PlayerMetricChart metrics = charts.findViewById(com.branovex.sdk.debug.R.id.metricPlot);
+        assertTrue(metrics.getData().getDataSets().get(0).getEntryCount() > 0);
+    }
+
+    /** The load control over the buffer configuration the load control tests share. */
+    private static BranovexLoadControl configuredLoadControl() {
+        BufferConfiguration config = new BufferConfiguration.Builder().get();
+        config.lowMediaTimeMs = 10_000;
+        config.highMediaTimeMs = 30_000;
+        config.minPlaybackStartMs = 2_500;
+        config.minRebufferStartMs = 5_000;
+        config.prioritizeTimeOverSizeThresholds = true;
+        return new BranovexLoadControl(config);
+    }
+
+    /** A TTML document with the given paragraphs in its one div. */
+    private static String ttml(String paragraphs) {
+        return "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>" + paragraphs + "</div></body></tt>";
+    }
+
+    /**
+     * Renders a TTML document through the subtitle renderer of a fresh player view at positionUs
+     * and returns the HTML last loaded into the web subtitle view. Each pass renders, waits, idles
+     * the main looper so the view update runs, then decodes the WebView's last loaded data from
+     * Base64 to HTML. The loop stops once expected appears or after 100 passes, so a text that
+     * must stay hidden would cost the full 100 passes.
+     */
+    private static String renderTtml(String document, long positionUs, String expected) throws Exception {
         PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
         SubtitleView subtitles = (SubtitleView) view.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
         // the web output hands the cues to its WebView (its second child) as HTML
@@ -175,47 +293,27 @@
         WebView web = (WebView) ((ViewGroup) subtitles.getChildAt(0)).getChildAt(1);
         BaseRenderer renderer = new BasePlayerModelBuilder()
                 .createRenderer(view.getPlayerController(), null, TrackRendererPlugin.Type.Subtitle).renderer;
-        Format ttml = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_TTML).build();
-        byte[] file = ("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
-                + "<p begin=\"00:00:01.000\" end=\"00:00:03.000\">Abendnachrichten</p></div></body></tt>")
-                .getBytes(StandardCharsets.UTF_8);
+        Format format = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_TTML).build();
+        byte[] file = document.getBytes(StandardCharsets.UTF_8);
 
         // Enabled with the one-sample stream at start position 0 and offset 0; the stream hands
         // over the format first, then the whole file as one sample.
-        renderer.enable(RendererConfiguration.DEFAULT, new Format[]{ttml}, oneSample(ttml, file), 0, false, true, 0, 0);
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[]{format}, oneSample(format, file), 0, false, true, 0, 0);
         renderer.start();
         String html = "";
-        for (int i = 0; i < 100 && !html.contains("Abendnachrichten"); i++) {
-            renderer.render(2_000_000, SystemClock.elapsedRealtime() * 1000);
+        for (int i = 0; i < 100 && !html.contains(expected); i++) {
+            renderer.render(positionUs, SystemClock.elapsedRealtime() * 1000);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(web).getLastLoadData() != null) {
                 html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
             }
         }
-        // Stopped and disabled before the assertion, so the renderer is released whether or not
-        // the cue text was found.
+        // Stopped and disabled before returning, so the renderer is released whether or not the
+        // expected text was found.
         renderer.stop();
         renderer.disable();
-        assertTrue(html, html.contains("Abendnachrichten"));
-    }
-
-    /**
-     * 500 ms of emulated main-looper time leaves several buffer samples due, so the first data set
-     * of the metric chart must hold at least one entry.
-     */
-    @Test
-    public void debugOverlayChartsTheBufferFromItsFirstRenderPasses() {
-        // the SDK keeps its plugins for the process, so the players of later tests carry the overlay too
-        PlayerSDK.register(new DebugPlugin.Builder().debugOverlay(true).get());
-        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
-        ViewGroup charts = (ViewGroup) view.getPlayerController().getComponentView(DebugPlugin.DEBUG_OVERLAY_ID);
-
-        // a render pass every 33 ms, a buffer sample every 100 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        PlayerMetricChart metrics = charts.findViewById(com.branovex.sdk.debug.R.id.metricPlot);
-        assertTrue(metrics.getData().getDataSets().get(0).getEntryCount() > 0);
+        return html;
     }
 
     /** A text track of one sample, the whole file at 0 s, then its end. */
